The text shown for a failure is only localized when the exception passed in is itself a PrometheusException or a ServerException. If another exception wraps one of these as its cause, the error code is ignored and the user gets the wrapper's raw message, often a class name followed by technical text. A coded failure should give its localized text however it is wrapped. If its code has no text, the coded failure's own message should be shown, or the wrapper's when that is missing. Failures with no coded cause must read as they do today.

The throwable overload of parseException checks only the type of the object it receives. If that object is a PrometheusException or a ServerException, its errorCode and message go to the code overload, which resolves a string resource. Everything else falls through to throwable.message. The cause is never consulted, so a coded exception one level down is treated as if it carried no code at all.

This matters because of how wrappers build their messages. A RuntimeException constructed from a cause alone takes cause.toString() as its message, which by default is the class name, a colon and the cause's message. Callers include a download service and the base fragments, which pass on whatever error they were handed. Errors that cross background work are probably wrapped on the way at times, and then the user reads a Java class name instead of a sentence in their language.

Take a RuntimeException built only from a ServerException whose code has no entry in the table and whose message is "Timeout". The present code returns the wrapper's message, which is the ServerException class name followed by ": Timeout", assuming that class keeps the default toString. With the new code the ServerException is found, its code matches nothing, messageId stays -1, and the fallback "Timeout" is returned. Now take RuntimeException("Export failed", cause), where the cause has a code that the table does list. Today the result is "Export failed"; afterwards it is context.getString for that code's resource.

I want the outermost coded exception to win, not the root cause. A coded exception passed directly is then found at the first step and gives exactly what it gives now, even if it has a coded cause of its own. Going straight to the root would change that, and it would also miss a ServerException that itself wraps an uncoded I/O error. Calling parseException again on throwable.cause is tempting because it is short, but an uncoded wrapper around an uncoded cause would then show the inner message or null, where its own message is shown today. So the search is a separate private function, findCodedException, that returns either the coded exception or null, and the overload decides on the text.

The fallback needs some care. When the code is unknown, the coded exception's own message describes the failure best, so it comes first. If that message is null, I fall back to the message of the throwable that was passed in, because a wrapper such as RuntimeException("Export failed", cause) shows "Export failed" today and must not start giving null. For a coded exception passed directly the two are the same object, so a null message with an unknown code still gives null.

A cause chain is normally short and ends in null, but Java permits loops: two exceptions can be made each other's cause through initCause. An unbounded walk would then hang the thread that is only trying to display an error. I stop after MAX_CAUSE_DEPTH throwables, set to 16 and counting the outermost one. A set of visited objects would also work, but it allocates for every error and gains nothing in practice. If the limit is reached without a match, the result is the raw message, as it is now.

Both public signatures stay as they are, including @JvmStatic and the nullable parameter and result, so Java and Kotlin callers compile unchanged. A null throwable yields no coded exception and throwable?.message is null, so null still gives null. The header comment says that the overload hands over the coded exception types, which needs to mention causes as well.

Tests should pin down a listed code wrapped once and wrapped twice, both giving the same text as the bare exception. They should also cover a wrapped unknown code with and without its own message, and a coded exception with a different coded cause, where the outer one decides. IllegalStateException("Disk full") must still give "Disk full", null must give null, and two uncoded exceptions that cause each other must return the first one's message instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into display text: a throwable is reduced to an error code plus a fallback
  * message, and the code is looked up in a fixed table of Android string resources. The throwable
- * overload hands the two coded exception types to the code overload, which needs the Context only
- * to resolve the chosen resource.
+ * overload looks for one of the two coded exception types in the throwable and its causes, and
+ * hands what it finds to the code overload, which needs the Context only to resolve the chosen
+ * resource.
  */
 package net.quasanor.prometheus.core_feature_reports
 
@@ -13,15 +14,28 @@
 class ExceptionMessagesUtils {
     companion object {
         /**
+         * How many throwables of a cause chain are examined, the outermost one included. Causes can
+         * form a loop, so the search needs a fixed end.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
          * JvmStatic exposes both overloads as static methods on the class for Java callers, so
          * they need no instance or Companion reference.
          */
         @JvmStatic
         fun parseException(context: Context, throwable: Throwable?): String? {
-            // For a PrometheusException or a ServerException its error code picks a localized text
-            // and its own message is the fallback; any other throwable gives its raw message, and
-            // null gives null.
-            return if (throwable != null) if (throwable is PrometheusException) parseException(context, throwable.errorCode, throwable.message) else if (throwable is ServerException) parseException(context, throwable.errorCode, throwable.message) else throwable.message else null
+            // The outermost PrometheusException or ServerException in the cause chain decides: its
+            // error code picks a localized text and its own message is the fallback, or the message
+            // of the given throwable if it has none. Without a coded exception the throwable gives
+            // its raw message, and null gives null.
+            val coded = findCodedException(throwable)
+            val defMsg = coded?.message ?: throwable?.message
+            return when (coded) {
+                is PrometheusException -> parseException(context, coded.errorCode, defMsg)
+                is ServerException -> parseException(context, coded.errorCode, defMsg)
+                else -> defMsg
+            }
         }
 
         // Maps a server error code to a localized message, falling back to defMsg for unknown codes
@@ -69,5 +83,22 @@
                 if (messageId != -1) context.getString(messageId) else defMsg
             return message
         }
+
+        /**
+         * Returns the outermost PrometheusException or ServerException among the throwable and its
+         * causes, or null if the first MAX_CAUSE_DEPTH throwables contain none.
+         */
+        private fun findCodedException(throwable: Throwable?): Throwable? {
+            var current = throwable
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is PrometheusException || current is ServerException) {
+                    return current
+                }
+                current = current.cause
+                depth++
+            }
+            return null
+        }
     }
 }
